Tapping push or clean pull while sync is not configured still opens the confirmation dialog, offering an overwrite or a discard of data that has no server behind it. Both actions should do nothing in that state, as the ordinary pull already does.

In both runPushAction and runCleanPullAction, settings.isConfigured stands alone as a statement. The property is read, its value is thrown away, and execution goes straight on to showContinueDialog. The comment above it admits as much. Someone who has never set up sync is therefore asked to confirm "Perform Push?" or "Perform a clean pull?". Confirming probably starts a controller call with settings that cannot work. The clean pull is the worse case, because its confirmation text describes discarding the current data.

The fix is to turn the bare read into a condition and return true before the dialog when isConfigured is false. The KDoc on runPullAction says that pull already returns before any dialog in this state, so the same early return makes the actions agree. I could check inside the confirmation callback instead, but then the user would still be asked to approve something that cannot happen. A message explaining the missing setup is another possibility, but pull shows no dialog in that case, and a new text for only two of the actions would create another inconsistency. Returning true rather than false keeps the click consumed.

Take settings with isConfigured equal to false. At present a tap on push opens "Perform Push?", and a tap on clean pull opens "Perform a clean pull?". With the condition in place, both handlers return true and no dialog appears. With isConfigured equal to true, the condition does not hold, and both reach showContinueDialog exactly as they do now.

Two KDoc comments become false and have to follow. The one on runPullAction contrasts it with push and clean pull over the early return, and the one on runCleanPullAction says that it skips the configured check. The difference in logging remains, so both comments should keep that part. A test should pin down that neither action shows a dialog when sync is not configured, and that both still ask for confirmation when it is.

@@ -354,8 +354,11 @@
 
         private fun runPushAction(pref: Preference, preference: Preference): Boolean {
             val settings = AppPreferences.getSyncSettings(activity)
-            // The result is not checked; the confirmation is shown either way.
-            settings.isConfigured
+            // Without a configured sync there is nothing to push to, so the click is consumed
+            // before any dialog is shown.
+            if (!settings.isConfigured) {
+                return true
+            }
             // The push runs only from the first callback; the trailing callback is empty.
             showContinueDialog(
                 activity,
@@ -382,8 +385,7 @@
         }
 
         /**
-         * Unlike push and clean pull, this action returns before showing any dialog when sync is
-         * not configured. Each step is logged through AppLogger.
+         * Unlike push and clean pull, this action logs each step through AppLogger.
          */
         private fun runPullAction(pref: Preference, preference: Preference): Boolean {
             logMessage("Pull action requested.")
@@ -427,14 +429,16 @@
         }
 
         /**
-         * Differs from runPullAction only in passing true as the last argument to pullAll, which
-         * the confirmation text describes as discarding the current data. It also skips the
-         * configured check and the logging.
+         * Differs from runPullAction in passing true as the last argument to pullAll, which the
+         * confirmation text describes as discarding the current data, and in not logging its steps.
          */
         private fun runCleanPullAction(pref: Preference, preference: Preference): Boolean {
             val settings = AppPreferences.getSyncSettings(activity)
-            // The result is not checked; the confirmation is shown either way.
-            settings.isConfigured
+            // Without a configured sync there is nothing to pull from, so the click is consumed
+            // before any dialog is shown.
+            if (!settings.isConfigured) {
+                return true
+            }
             showContinueDialog(
                 activity,
                 "Perform a clean pull?",
